The voice and delayed-confirmation tests only check that the expected thing appears. They never check that nothing extra or premature happens, so several real faults would still pass:
- a matched command that also asks the recognizer again or starts a second service;
- an unmatched round that quietly starts a service or closes the help screen;
- a "delayed" confirmation that actually fires at once;
- a cancel check that cannot tell a tap from a confirmation;
- a screen without a search that leaves its timer running.

The tests should pin all of these down so the screens' real behaviour is enforced.

The voice test pops records from two places and checks the values it gets. `hear` takes the latest activity started for a result and asserts it is a recognizer request. `confirmed` takes the next one and asserts it is the confirmation activity. The service checks take the next started service and compare its action. None of these calls looks at what is left in the records afterwards. That is the weakness: every assertion is about presence, never about absence. The one absence check is the pair of `assertNull` calls after the third "banana", and they run only at the very end of the last round.

Take the first round as an example. `hear` answers with "hmm" and "next one please". If the screen starts a new recognizer request and then the confirmation, `confirmed` pops the latest entry, the confirmation, and returns "Next". The test passes with a stray recognizer request still recorded, which on a real watch would reopen the microphone after the command ran. Only the opposite order fails today. Services have the same gap: a command that started "NEXT" and a second action would pass the first round. The stray action would then be blamed on the "play morning" round, or caught only at the end of the "banana" rounds, far from its cause.

I want one small helper that states "nothing more was started". It asserts that the screen has no further started-for-result activity and the application has no further started service. I call it after each matched round, once the expected recognizer request, service and confirmation have been popped. It pairs naturally with `hear` and `confirmed`, which also pop and check. I considered plain `assertNull` lines at each call site. They would repeat two lines three times and hide the intent. A helper with a name and a comment explaining why leftovers matter reads better and keeps the rounds short.

The "play morning" round also never checks `isFinishing`, although the first round does. A matched playlist command should close the screen just as "Next" does. I add that assertion next to the leftover check, so both matched rounds pin the same end state.

The unmatched rounds have their own gap. Today a service started by the first "banana" is noticed only after the third round, and nothing says the screen is still open when the help appears. After each of the first two rounds I assert that no service was started and the screen is not finishing. The next `hear` already asserts that a fresh recognizer request is there. After the third round I use the helper instead of the two bare `assertNull` calls, which is the same check. I also assert that the screen is not finishing, since help text shown on a closing activity would never be read. The comment above these rounds says only that no service has been started after the third. It needs rewording so it covers every round and the screen staying open.

The delayed screen's test has the sharpest gap. It builds the activity, idles the main looper for 2500 ms, then finds a confirmation. A screen that started the confirmation straight from `onCreate` would pass just the same, because the record would still hold the entry after the idle. The "delayed" part is never tested. Setup probably runs every task posted without a delay, since the controller idles the paused main looper after each lifecycle step. So I check right after setup that nothing has been started and the screen is not finishing. With the new lines, the `onCreate` case fails at that point instead of passing.

After the confirmation is popped I also assert that no second one is pending, so a timer that fires twice within the 2500 ms is caught. Then there is the result code. The cancelled case asserts `RESULT_CANCELED`, but an activity that never calls `setResult` also reports `RESULT_CANCELED`. That check cannot tell a tap from any other way of finishing. Its only value comes from the confirmed path reporting something else. So after `receiveResult` with `RESULT_OK` and the finish, I assert the delayed screen's own result code is `RESULT_OK`. The caller presumably relies on that to decide whether to go ahead with the search, so pinning it is fair. It is also what gives the cancel assertion meaning.

The cancelled case taps at time zero, before the looper has moved at all. That does not show that a tap during the countdown stops a timer that is already running. I idle the looper for 500 ms first, then check that nothing has been started and the screen is still open, and only then tap. The existing 3000 ms idle and its `assertNull` stay as they are. The case now covers 3500 ms of looper time, well past the 2500 ms that the first case shows is enough for the timer to fire. Its comment needs to say the tap comes half a second into the countdown.

The 500 ms choice is the one real assumption. If the screen's delay were 500 ms or less, the timer would fire during that idle and the `assertNull` before the tap would fail. A countdown meant to give the user time to tap is surely longer than half a second, and the first case only shows it fires within 2500 ms. So 500 ms is well inside that window without being a guess at the exact value. I keep the constant in the same `Duration.ofMillis` form the file already uses.

The last line builds the screen without the SEARCH extra and checks only `isFinishing`. A screen that calls `finish()` but has already scheduled its timer would still start a confirmation a moment later, for no search at all. I keep the activity in a local, assert it is finishing as today, idle 3000 ms as the cancelled case does, and assert nothing was started for a result. Its comment grows to explain why the idle is there.

The only new import is `assertFalse`, placed in the static imports between `assertEquals` and `assertNull`. No existing check is dropped or loosened: every former assertion is still made, and the two bare `assertNull` calls after the third "banana" move into the helper unchanged. Nothing outside the test depends on it, so no names elsewhere are affected.

@@ -9,6 +9,7 @@
 package com.alnerio.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
 		return confirmation.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE);
 	}
 
+	private void nothingMoreStarted(Activity screen) {
+		// The checks above pop what a round is expected to start, so anything still recorded here
+		// came on top of it: a new recognizer request next to a confirmation, or a second service
+		// action for one command.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void spokenCommandsAreMatchedSentAndConfirmed() {
 		// One stored playlist, "Morning" with id 7; the spoken "play morning" below then becomes
@@ -69,22 +78,31 @@
 		assertEquals("NEXT", shadowOf(app).getNextStartedService().getAction());
 		assertEquals("Next", confirmed(voice));
 		assertTrue(voice.isFinishing());
+		// A matched command neither asks the recognizer again nor sends more than one action
+		nothingMoreStarted(voice);
 
 		// A playlist's name comes before the phrases
 		voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
 		hear(voice, "play morning");
 		assertEquals("PLAY_IN7", shadowOf(app).getNextStartedService().getAction());
 		assertEquals("Play Morning", confirmed(voice));
+		assertTrue(voice.isFinishing());
+		nothingMoreStarted(voice);
 
 		// Nothing matches: asked again twice, then the help with examples
 		voice = Robolectric.buildActivity(VoiceActivity.class).setup().get();
-		// Three rounds with no match: the first two each start a new recognizer request, and after
-		// the third none is pending and no service has been started.
+		// Three rounds with no match: the first two each start a new recognizer request, no round
+		// starts a service, and after the third none is pending while the screen stays open to
+		// show the help.
 		hear(voice, "banana");
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(voice.isFinishing());
 		hear(voice, "banana");
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(voice.isFinishing());
 		hear(voice, "banana");
-		assertNull(shadowOf(voice).getNextStartedActivityForResult());
-		assertNull(shadowOf(app).getNextStartedService());
+		nothingMoreStarted(voice);
+		assertFalse(voice.isFinishing());
 		TextView examples = voice.findViewById(R.id.examples);
 		assertEquals(View.VISIBLE, examples.getVisibility());
 		// The help lists fixed phrases and examples built from the stored playlist names, such as
@@ -98,24 +116,41 @@
 		Activity delayed = Robolectric.buildActivity(DelayedConfirmActivity.class,
 				new Intent(app, DelayedConfirmActivity.class).putExtra("SEARCH", "Morning")).setup().visible().get();
 		assertEquals("Morning", ((TextView) delayed.findViewById(R.id.searchText)).getText().toString());
+		// Setup has already run every task posted without a delay, so a confirmation started at
+		// once, with no countdown at all, would show up here.
+		assertNull(shadowOf(delayed).getNextStartedActivityForResult());
+		assertFalse(delayed.isFinishing());
 		// 2500 ms of looper time is enough for the confirmation to be started without a tap; the
 		// cancelled case below idles 3000 ms to show that it never comes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		ShadowActivity.IntentForResult confirmation = shadowOf(delayed).getNextStartedActivityForResult();
 		assertEquals(ConfirmationActivity.class.getName(), confirmation.intent.getComponent().getClassName());
+		// The timer fires once only
+		assertNull(shadowOf(delayed).getNextStartedActivityForResult());
 		shadowOf(delayed).receiveResult(confirmation.intent, Activity.RESULT_OK, null);
 		assertTrue(delayed.isFinishing());
+		// Without this the RESULT_CANCELED check below could not tell a tap from a confirmation,
+		// since an activity that never sets a result also reports RESULT_CANCELED.
+		assertEquals(Activity.RESULT_OK, shadowOf(delayed).getResultCode());
 
 		Activity cancelled = Robolectric.buildActivity(DelayedConfirmActivity.class,
 				new Intent(app, DelayedConfirmActivity.class).putExtra("SEARCH", "Morning")).setup().visible().get();
-		// Tapping the delay view finishes the screen with RESULT_CANCELED before the timer fires.
+		// Half a second into the countdown nothing has been started yet; tapping the delay view
+		// then finishes the screen with RESULT_CANCELED before the timer fires.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
+		assertFalse(cancelled.isFinishing());
 		cancelled.findViewById(R.id.delay).performClick();
 		assertTrue(cancelled.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertNull(shadowOf(cancelled).getNextStartedActivityForResult());
 
-		// Without the SEARCH extra the screen finishes during setup.
-		assertTrue(Robolectric.buildActivity(DelayedConfirmActivity.class).setup().get().isFinishing());
+		// Without the SEARCH extra the screen finishes during setup, and no countdown is left behind
+		// to start a confirmation for a search that does not exist.
+		Activity empty = Robolectric.buildActivity(DelayedConfirmActivity.class).setup().get();
+		assertTrue(empty.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(empty).getNextStartedActivityForResult());
 	}
 }
